The speech-to-text manager gives callers no way to ask whether a session is running. After start(), the app can only learn that recording began, or that transcription finished, by watching the callbacks and keeping its own flags. Every screen that uses the recognizer has to repeat that bookkeeping just to enable a button or decide whether stop() makes sense. The manager should answer two questions itself: whether the microphone is capturing right now, and whether a session is still producing text after recording has ended. Existing callbacks must keep receiving every event exactly as today.

Today the manager is a thin pass-through. start() hands bindConfig to engine.startRecognition and stop(int) calls engine.stop. setAudioTextCallback gives the caller's callback straight to engine.setAudioTextCallback, so the manager never sees a single event. Because of that, it cannot say anything about the session it started. The only record of state is whatever the app builds from onStartRecord, onEndRecord, onEnd and onError.

The callback contract already carries all the state there is. The interface comment says the engine calls onEnd with the translating state's audio file path and the stop type passed to stop, or with null and 0 after an error. So onEnd is the single event that closes every session, whether it ends normally or with an error. onStartRecord opens a session. onEndRecord marks the move from capturing audio to translating it. Two facts fall out of these events: the session is recording between onStartRecord and onEndRecord, and it is recognizing between onStartRecord and onEnd. The manager only has to observe the events to know both.

For the manager to observe them, the engine has to report to the manager rather than to the caller. I plan a private AudioTextCallback field, stateCallback, registered with the engine once in the private constructor. Every method on it except onText and onVolumeChanged updates one or both of two volatile flags, and every method then relays the call to the callback the app supplied, which is now stored in a volatile userCallback field. setAudioTextCallback stops touching the engine and only swaps userCallback. The engine keeps reporting to the same object for its whole life.

Instead of wrapping, I could set the flags in start() and stop() directly. The comment in start() says the engine stops and discards any running session before it begins a new one. Discarding the old session may well fire that session's onEnd synchronously, inside startRecognition. A flag set before the call would then be cleared by the old session's onEnd. A flag set after the call would wrongly stay true if the engine fails at once and reports onError and onEnd before returning. Deriving both flags only from callbacks avoids this ordering problem entirely. The cost is that isRecognizing() is still false in the short gap between start() and onStartRecord. I will document that in start() rather than hide it.

The engine calls back from its own threads, probably the recorder or network threads, while the app reads the flags from the UI thread. That is why the two booleans and userCallback are volatile. Each relay copies userCallback into a local before the null check, so a concurrent setAudioTextCallback(null) cannot cause a NullPointerException between the check and the call. No locking is needed, because each flag is written by a single assignment and read alone.

The order inside each relay is deliberate. The flags change before the app's callback runs. Inside onStartRecord, isRecording() already answers true. Inside onEndRecord it answers false while isRecognizing() stays true. Inside onEnd both answer false. An app that refreshes its buttons from within a callback therefore sees the new state rather than the one being left. onError clears only recording. The documented contract follows every error with onEnd(null, 0), which then clears recognizing, so one failed session does not produce two "session over" transitions.

Take a normal session: init, start(), the engine calls onStartRecord, the user calls stop(1), and then onEndRecord and onEnd(path, 1) arrive. Today the manager knows none of this, and an app that wants state keeps its own fields. With the wrapper, isRecording() and isRecognizing() are both true after onStartRecord. After onEndRecord they are false and true. After onEnd they are false and false. The app's callback receives onStartRecord, onEndRecord and onEnd with the same arguments and in the same order as before.

Now take a failing session: start(), onStartRecord, then onError("msg") and onEnd(null, 0). After onError the flags read false and true. After onEnd they read false and false. The app still gets onError with "msg" and onEnd with null and 0, unchanged.

Registering a callback has to behave as it does today. A caller that calls setAudioTextCallback with an anonymous implementation, then start() and stop(1), still gets every event on that object, because the relay forwards each method one to one. A caller that never registers a callback, or passes null, used to leave the engine with a null callback, which the engine presumably null-checks. Now the engine always holds stateCallback, and the relay drops the event when userCallback is null. So the app still observes nothing, while the flags keep working. One case does change, and it is an improvement. If a callback is replaced mid-session, the remaining events go to the new callback, because only the relay target moves. I will note that at the assignment.

Other parts need touching too. The header comment says stop and setAudioTextCallback forward straight to the engine, which stops being true for setAudioTextCallback, so I will rewrite that sentence to describe the relay. The interface comment gains a line saying the manager relays the calls unchanged after updating its state. start() gains a sentence about when isRecognizing() turns true. The new accessors carry no PatchProxy preamble. They are plain reads and, like setConfig, have no existing patch id, and I do not want to invent ids. The stateCallback field is declared after the constructor that uses it. That is fine, because Java runs all field initializers before the constructor body, so the field is set when engine.setAudioTextCallback receives it.

Nothing about init, setConfig or the CommonUtils settings changes, and the session token passed to onText is relayed untouched. I am deliberately not exposing that token or the last volume. The request is about whether a session is live, and adding more getters would widen the public surface without a clear need.

A test should use a fake or spied engine, or drive stateCallback by starting a real session as the existing instrumentation test does. It should assert the flag pairs after each event in the normal sequence and the error sequence described above. It should also check that a registered callback sees the flags already updated when its own method runs, and that clearing the callback to null mid-session still lets onEnd reset both flags without throwing.

@@ -2,8 +2,9 @@
  * Holds the process-wide speech-to-text entry point: one eagerly created instance owning one
  * Audio2Text engine and the config bound to it. init keeps the application context and copies the
  * config's logging, business, user, environment and auth settings into CommonUtils before binding
- * the config. start then passes the bound config to the engine, while stop and
- * setAudioTextCallback forward straight to it.
+ * the config. start then passes the bound config to the engine and stop forwards straight to it.
+ * The engine always reports to the manager, which records whether a session is recording or still
+ * being transcribed and then relays every event to the callback given to setAudioTextCallback.
  */
 package com.ctrip.lib.speechrecognizer.v2.engine;
 
@@ -20,8 +21,14 @@
     private Context context;
     private SRConfig bindConfig;
     private Audio2Text engine = new Audio2Text();
+    private volatile AudioTextCallback userCallback;
+    /** True from onStartRecord until onEndRecord, onError or onEnd. */
+    private volatile boolean recording;
+    /** True from onStartRecord until onEnd, so it also covers the transcription after recording. */
+    private volatile boolean recognizing;
 
     private Audio2TextManager() {
+        engine.setAudioTextCallback(stateCallback);
     }
 
     public static Audio2TextManager getInstance() {
@@ -50,7 +57,9 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8291, new Class[]{AudioTextCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        engine.setAudioTextCallback(callback);
+        // The engine keeps reporting to stateCallback; only the relay target changes, so a session
+        // that is already running delivers its remaining events to the new callback.
+        userCallback = callback;
     }
 
     /**
@@ -67,6 +76,7 @@
             return;
         }
         // Each call starts a new session, and the engine stops and discards any running one first.
+        // isRecording and isRecognizing turn true only once the engine reports onStartRecord.
         engine.startRecognition(bindConfig);
     }
 
@@ -78,9 +88,82 @@
     }
 
     /**
+     * Whether the current session is capturing audio, between onStartRecord and onEndRecord.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Whether a session is still running, from onStartRecord until onEnd, including the
+     * transcription that follows the end of recording.
+     */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
+    private final AudioTextCallback stateCallback = new AudioTextCallback() {
+        @Override
+        public void onStartRecord() {
+            recording = true;
+            recognizing = true;
+            AudioTextCallback callback = userCallback;
+            if (callback != null) {
+                callback.onStartRecord();
+            }
+        }
+
+        @Override
+        public void onEndRecord() {
+            recording = false;
+            AudioTextCallback callback = userCallback;
+            if (callback != null) {
+                callback.onEndRecord();
+            }
+        }
+
+        @Override
+        public void onEnd(String fileId, int stopType) {
+            recording = false;
+            recognizing = false;
+            AudioTextCallback callback = userCallback;
+            if (callback != null) {
+                callback.onEnd(fileId, stopType);
+            }
+        }
+
+        @Override
+        public void onText(String fileId, String text) {
+            AudioTextCallback callback = userCallback;
+            if (callback != null) {
+                callback.onText(fileId, text);
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(double volume) {
+            AudioTextCallback callback = userCallback;
+            if (callback != null) {
+                callback.onVolumeChanged(volume);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            // onEnd follows every error and clears recognizing.
+            recording = false;
+            AudioTextCallback callback = userCallback;
+            if (callback != null) {
+                callback.onError(message);
+            }
+        }
+    };
+
+    /**
      * Audio2Text calls onText with the session token as the first argument. It calls onEnd with
      * the translating state's audio file path and the stop type given to stop, or with null and 0
-     * after an error.
+     * after an error. The manager relays each call unchanged, after updating isRecording and
+     * isRecognizing.
      */
     public interface AudioTextCallback {
 
